The feed detail body is hard to read on a phone. Pairs run together as loose lines, a pair without a value prints the word "null", and wide images or long links push the page sideways. Show the body as a complete, standards-mode page that fits the screen. Align names and values in two columns that follow the app's reading direction, and keep line breaks inside them. Let a value without a name use the full width. Leave out pairs without a value, and hide the body when nothing remains. Shrink wide media, keep image proportions, and wrap long words and preformatted text.

The body of a feed item is assembled in setBodyText as a bare fragment of HTML. Each pair becomes a span with the name, a colon and the bold value, all of them inside one paragraph, and the content string follows as markup. That string goes straight to loadDataWithBaseURL. Nothing around it tells the web view how the page should be laid out, so every default of the browser engine applies.

Three visible weaknesses follow. The pairs have no alignment: a long value wraps back under its own name, and the next name starts wherever the line begins. A missing value is turned into text by String.valueOf, so the reader sees the word null. And an image or an unbroken link wider than the screen makes the page scroll sideways, because no rule limits its width.

The pair ("Size", null) with empty content shows the second one clearly. Today the buffer holds "<p><span>Size: <b>null</b></span></br></p>", it is not empty, and the web view becomes visible only to say "Size: null". With the new code the pair yields no row, no table is written, the buffer stays empty and the view is GONE. That matches what the class does for its other fields, which hide when they have nothing to show.

For an ordinary pair such as ("Size", "<3") the text must stay as it is. Today it renders as Size, a colon and a bold, encoded "&lt;3". In the new table the row is a header cell with Size and the colon, then a data cell with "&lt;3", set bold by the style rules. Both strings still pass through TextUtils.htmlEncode, so only the arrangement differs.

I choose a table over better-styled spans because names and values form two columns, and only a shared column width lines them up. The layout is fixed, with the name column at 35 percent declared through a col element. With automatic layout a long unbroken value would widen its column and bring the sideways scroll back. With fixed layout the value breaks inside its cell. Declaring the width on the column and not on the first cell matters, because the first row may be one that spans both columns.

That spanning row covers a value without a name. Today a null name gives "null: x" and an empty name gives ": x". Neither helps a reader, yet the value is still worth showing, so it takes the full width. A pair without a value is different: a lone label says nothing, so it is dropped. I test for null and the empty string only. A value of blanks still produces a row, since trimming would mean judging data that I only have to display.

Values may contain line breaks, for instance an address over two lines. HTML collapses them today. The pre-line rule on the cells keeps the breaks and still wraps long lines, so the encoded text itself needs no conversion.

Reading direction needs a little care. The present markup states none, so the pairs are laid out left to right even when the app runs in a right-to-left language. I set the direction on the table from the current configuration, which puts the name column on the correct side. I don't set it on the whole page, because the content may be written in another language than the interface, and forcing it would move punctuation in text that reads well now. Inside the cells a bdi element isolates each name and value, so an English product code in a right-to-left table keeps its own order.

The rest is the page around the body. The rules sit in a head that comes before the content, so a rule of equal weight in the content's own markup still wins. If the content is itself a whole document, the parser ignores the nested structural tags and keeps what is inside, much as it does now when such content follows the pairs. The doctype selects standards mode. Some old markup may be spaced slightly differently as a result, but it gives every item the same layout rules whether or not its content brings a doctype. The viewport line only has an effect if the web view is configured to honour it, which still has to be checked. Where it isn't honoured, it does no harm.

Images are the subtle part. A limit of 100 percent on the width is not enough when the markup also gives a height. Take an image marked 600 by 400 on a page with 344 pixels of usable width. Today it is 600 wide and runs off the side. With the width limit alone it would be squeezed to 344 by 400. Letting the height follow when a width attribute is present gives 344 by about 229.

Two cases remain. An image sized only by its height attribute keeps that height, because the rule applies only where a width attribute exists; otherwise small icons would jump to their natural size. An image sized through an inline style keeps its inline height, which a style sheet cannot override in the normal way. For that one I use object-fit, so the picture is fitted inside its box with some empty space and not distorted. The price is that an image stretched on purpose now appears in its natural proportions. I accept that for feed articles.

Visibility has to be decided before the page is wrapped. The wrapper is never empty, so if it were put into the buffer early, the web view would show a blank area for an item with no body. I therefore keep collecting pairs and content in the same buffer, leave the emptiness check on it, and build the page only in the load call. The comment about when the view is hidden changes too, because a list of pairs no longer guarantees something to show.

I also consider moving the pairs out of the web view into native text views. That would need a container in the layout and would change how the body scrolls, which is far more than the problem calls for. Staying within the body markup keeps the setter's signature, so the presenter goes on passing the same list and string. The activity that creates the fragment from a feed item is unaffected as well.

A test should pin down the markup for a few inputs: an ordinary pair with characters that need encoding, a null value, an empty value, a null name with a value, and a list in which every pair lacks a value. The last one must hide the web view when the content is empty and still show it when there is content. A pair without a value placed between two good ones should leave exactly two rows. The sizing of images, the wrapping of a long link and the column order in a right-to-left language depend on the engine, so they are best checked on a device with a narrow screen.

@@ -5,6 +5,8 @@
  * setters. Each setter hides its widget when the value is empty, or zero for the time. The
  * presenter outlives view recreation: onDestroyView only detaches the view, while onDestroy cleans
  * up the presenter and drops it.
+ * The body is shown as one HTML page: a two-column table of the key/value pairs, then the content
+ * markup. The page carries its own style rules, so pairs line up and wide content fits the screen.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -31,6 +33,28 @@
 import java.util.List;
 
 public class GeneralFeedDetailFragment extends MXFragment implements GeneralFeedDetailContract.View {
+    // Style rules of the body page. They come before the content, so rules of equal weight in the
+    // content's own markup still win.
+    private static final String BODY_STYLE =
+            // Breaks a word, such as a long link, only when it does not fit on a line.
+            "body { word-wrap: break-word; }"
+            + "pre { white-space: pre-wrap; }"
+            // Wide media shrinks to the page. The height follows only where the markup sets a
+            // width, so an image sized by its height alone keeps that height. An image whose
+            // height is set by an inline style is fitted into its box instead of distorted.
+            + "img, video, iframe { max-width: 100%; }"
+            + "img { object-fit: contain; }"
+            + "img[width] { height: auto; }"
+            // The columns are fixed, so a long name or value wraps inside its own cell. Line
+            // breaks in the text are kept.
+            + ".feed-pairs { width: 100%; margin: 1em 0; table-layout: fixed;"
+            + " border-collapse: collapse; }"
+            + ".feed-pairs .feed-pair-name { width: 35%; }"
+            + ".feed-pairs th, .feed-pairs td { padding: 2px 0; vertical-align: top;"
+            + " text-align: start; white-space: pre-line; }"
+            + ".feed-pairs th { font-weight: normal; -webkit-padding-end: 8px; }"
+            + ".feed-pairs td { font-weight: bold; }";
+
     private GeneralFeedDetailContract.Presenter presenter;
 
     private TextView titleView;
@@ -123,34 +147,22 @@
 
     @Override
     public void setBodyText(List<GeneralFeedData.Pair> keyValues, String content) {
-        // Builds the HTML body. Each key/value pair becomes an HTML-encoded line, so the pair
-        // ("Size", "<3") renders as "<span>Size: <b>&lt;3</b></span></br>". String.valueOf turns a
-        // null name or value into "null". The content string is then appended as markup without
-        // encoding.
+        // Collects the body in two parts: the table of key/value pairs, then the content string,
+        // appended as markup without encoding. The buffer stays empty when there is nothing to
+        // show, so the page around it is added only when it is loaded.
         StringBuffer buffer = new StringBuffer(100);
 
-        if(keyValues != null && keyValues.size() > 0) {
-            buffer.append("<p>");
-            for (GeneralFeedData.Pair name : keyValues) {
-                buffer.append("<span>");
-                buffer.append(TextUtils.htmlEncode(String.valueOf(name.getName())));
-                buffer.append(": <b>");
-                buffer.append(TextUtils.htmlEncode(String.valueOf(name.getValue())));
-                buffer.append("</b>");
-                buffer.append("</span></br>");
-            }
-            buffer.append("</p>");
-        }
+        appendPairs(buffer, keyValues);
 
         if(!TextUtils.isEmpty(content)) {
             buffer.append(content);
         }
-        // The web view is hidden only when there are neither pairs nor content. Otherwise the page
-        // is loaded with no base URL.
+        // The web view is hidden only when there is neither a pair with a value nor content.
+        // Otherwise the page is loaded with no base URL.
         bodyWebView.setVisibility((TextUtils.isEmpty(buffer))? View.GONE : View.VISIBLE);
 
         if(!TextUtils.isEmpty(buffer)) {
-            bodyWebView.loadDataWithBaseURL(null, buffer.toString(),"text/html", "utf-8", null);
+            bodyWebView.loadDataWithBaseURL(null, buildBodyPage(buffer),"text/html", "utf-8", null);
         }
     }
 
@@ -195,4 +207,67 @@
 
         return getArguments().getParcelable("data");
     }
+
+    /**
+     * Appends the key/value pairs as a two-column table. Appends nothing when no pair has a value.
+     */
+    private void appendPairs(StringBuffer buffer, List<GeneralFeedData.Pair> keyValues) {
+        if(keyValues == null) {
+            return;
+        }
+
+        StringBuffer rows = new StringBuffer(100);
+        for (GeneralFeedData.Pair pair : keyValues) {
+            appendPairRow(rows, toPairText(pair.getName()), toPairText(pair.getValue()));
+        }
+        if(TextUtils.isEmpty(rows)) {
+            return;
+        }
+
+        // Only the table follows the direction of the app's language. The content may be written
+        // in another language, so its direction is left alone.
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        buffer.append("<table class=\"feed-pairs\" dir=\"").append(rtl ? "rtl" : "ltr").append("\">");
+        // The name column gets its width here because the first row may span both columns.
+        buffer.append("<colgroup><col class=\"feed-pair-name\"><col></colgroup>");
+        buffer.append(rows);
+        buffer.append("</table>");
+    }
+
+    /**
+     * Appends one HTML-encoded row, so the pair ("Size", "<3") shows as "Size:" and "<3". A pair
+     * without a value is left out. A value without a name takes the whole width.
+     */
+    private static void appendPairRow(StringBuffer rows, String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        rows.append("<tr>");
+        if(TextUtils.isEmpty(name)) {
+            rows.append("<td colspan=\"2\">");
+        } else {
+            rows.append("<th scope=\"row\"><bdi>");
+            rows.append(TextUtils.htmlEncode(name));
+            rows.append("</bdi>:</th><td>");
+        }
+        // bdi keeps the text in its own direction, whatever the direction of the table is.
+        rows.append("<bdi>");
+        rows.append(TextUtils.htmlEncode(value));
+        rows.append("</bdi></td></tr>");
+    }
+
+    private static String toPairText(Object text) {
+        return text == null ? "" : String.valueOf(text);
+    }
+
+    /**
+     * Wraps the collected body markup in a complete page with the viewport and the style rules.
+     */
+    private static String buildBodyPage(CharSequence body) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + BODY_STYLE + "</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
